The signed-in home tab refreshes four sections on every resume, but they do not behave as one refresh. The loading indicator is shown twice and hidden by whichever reply comes back first, so it vanishes while other sections are still loading. Failures toast one by one, while some are silent. Replies that arrive after leaving the tab still restart the investment roll and the marquee, and can toast over another screen. The indicator should cover the whole refresh. At most one message should follow per refresh, preferring the server's text. Late replies should be dropped.

Today onResume starts the banner and the roll and then calls getNetData. That method fires four requests which know nothing of each other. getBannerNetData and getOtherNetData each call showLoading. All eight callback paths, success and error across the four requests, call dismissLoading. The indicator is therefore raised twice and torn down by whichever reply arrives first. With one fast section and three slow ones, the screen looks finished while three sections are still empty. This comes straight from having no shared notion of "the refresh" in the fragment.

Error reporting is uneven. The banner's onError and a null banner response show ToastErrorUtil.showError. The autoscroll and totals requests show it for a null response but stay silent in onError. The news request stays silent for both. Any non-"0" code toasts the server message the moment it arrives. With a flaky network you may get zero, one or several toasts per refresh, depending on which requests happened to fail.

There is also a lifecycle problem. onPause stops the banner and calls autoScrollView.pauseRoll, but the requests already in flight keep going. When the autoscroll reply arrives after the pause, setAutoScrollViewData ends with autoScrollView.startRoll. The roll then runs again in the background even though onPause just paused it. The marquee's startScroll behaves the same way. A failure arriving at that point toasts over whatever screen the user moved to. onResume refetches everything anyway, so such late replies carry nothing the next refresh will not bring.

I want the fragment to own one refresh at a time. getNetData becomes its start. It bumps a generation counter, sets a pending count to 4, clears the collected failure state, and calls showLoading once. Each request method takes the generation as a final parameter, and each callback first checks it against the current value. A mismatch means the reply belongs to an abandoned refresh, and the callback returns without touching views, the counter or the indicator. A reply that matches fills its section as before or records a failure, then reports that it has finished. When the pending count reaches zero, dismissLoading runs and at most one toast follows.

I weighed a few alternatives. I could keep a showLoading per request and dismiss in each callback, so that the indicator's own counting would sort it out. But I don't know that showLoading counts nested calls, and the present pairing of two shows and four dismisses suggests it does not. Counting in the fragment is explicit and does not rely on the base class. I also thought about cancelling the calls in onPause. OKManager is only used here through postAsyn and getAsyn with a callback, and nothing visible hands back a cancellable handle. A generation check needs nothing from the network layer and also covers a reply that is already queued on the main thread when the pause happens.

onPause bumps the generation too. Everything still in flight becomes stale, and its callbacks return early, so they can no longer dismiss the indicator. onPause therefore also dismisses it, and resets the pending count, when a refresh was still open. Without that the indicator would stay up forever after a quick pause. If nothing is pending, onPause leaves the indicator alone, so a finished refresh is not dismissed a second time.

For the single toast, the first non-empty server message wins over the generic error, because the server usually says something more specific. If only transport errors or null responses happened, ToastErrorUtil.showError is shown once. A non-"0" code with an empty or missing message now falls back to the generic error instead of a blank toast from ToastUtil.shortCenter. Every failure counts the same way now, including the autoscroll, totals and news onError paths and a null news response, which were silent before. That is deliberate: one failed section is worth telling the user about once, and with a single toast per refresh there is no risk of piling up several.

The failure handling itself stays in the fragment and is small. One helper records a failure with an optional server message and keeps only the first non-empty one. One helper tells whether a generation is current. One helper decrements the count and, at zero, dismisses the indicator and toasts if anything failed. All three are private and called from the anonymous callbacks, which reach them through the enclosing instance. No public name changes. MainActivity only constructs the fragment and checks its type, and the startup test only checks that the visible fragment is a HomeLoginFragment, so neither is affected.

A first example: all four requests succeed except autoscroll, which answers code "1" with the message X. Today the indicator is shown twice, hidden at the first reply of any request, and X toasts as soon as the autoscroll reply lands. After the change the indicator appears once and stays until the fourth reply. Then it is dismissed and X toasts once. The banner, totals and marquee are filled exactly as before, and the rows keep their previous content because setAutoScrollViewData is not called.

A second example: the device is offline and all four requests end in onError. Today the banner shows the generic error, the other three are silent, and the indicator goes away at the first error. After the change no toast appears until the fourth error. Then the indicator is dismissed and ToastErrorUtil.showError runs once. If the user leaves the tab before any reply, nothing toasts at all and the indicator is already gone.

I also checked the edge cases. Resuming again before the old refresh finishes always goes through onPause first, so the old generation is already dead and the new refresh restarts the count at 4. A reply that throws inside a set method would skip the finish call. I keep the set calls in the same place they are now and do not wrap them, because catching exceptions there is not what this change is about. The news request still passes "3" as its extra argument. The banner request still posts an empty parameter map, so nothing about the server protocol changes.

Some comments become false and need mending. The header paragraph claims that the banner and totals requests show the indicator, that every callback dismisses it, and that each callback toasts on its own. The banner callback's remark says a bad code toasts immediately. The autoscroll comment says it dismisses without showing. The news comment says a null response is ignored silently, unlike the other three. The totals comment calls its showLoading the second of a refresh. I rewrite each to describe the shared refresh.

A test should pin down a few things. With four stubbed replies the indicator is shown once and dismissed once, and only after the last one. A refresh with two server failures toasts only the first message, and one with only transport failures toasts the generic error once. A reply delivered after onPause changes no view and does not restart the roll. A pause with requests outstanding dismisses the indicator immediately.

@@ -2,10 +2,11 @@
  * Builds the signed-in home tab: a banner carousel and a three-image strip, both sized from screen
  * width, plus a rolling list of recent investments, a scrolling message line and two totals, with
  * buttons that open detail pages. Each onResume restarts the carousel and the roll, then fires
- * four independent OKManager requests. Each callback fills its own section when the response code
- * is "0", and otherwise shows the server message or a generic error toast. onPause stops both
- * animations. The banner and totals requests show the loading indicator, and every callback
- * dismisses it.
+ * four OKManager requests as one refresh. Each callback fills its own section when the response
+ * code is "0"; failures are collected and reported by a single toast once all four have answered,
+ * preferring a server message over the generic error. The loading indicator is shown once per
+ * refresh and dismissed after the last reply. onPause stops both animations and drops replies that
+ * arrive after it.
  */
 package com.talderex.naiping.fragment;
 
@@ -74,6 +75,16 @@
     private TextView tv_can_more;
     private TextView tv_user_number;
     private TextView tv_total_money;
+    /**
+     * Bookkeeping for one refresh of the four sections. refreshGeneration is bumped by every
+     * refresh and by onPause, so callbacks holding an older value are dropped. pendingRequests
+     * counts the replies still awaited, and the two failure fields collect what went wrong so a
+     * single toast can be shown once the last reply is in.
+     */
+    private int refreshGeneration;
+    private int pendingRequests;
+    private boolean refreshFailed;
+    private String refreshServerMessage;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,46 +158,101 @@
         convenientBanner.stopTurning();
 
         autoScrollView.pauseRoll();
+        // Replies that land after the tab is left are dropped: they would restart the roll or the
+        // marquee in the background and toast over another screen, and onResume refetches anyway.
+        refreshGeneration++;
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            dismissLoading();
+        }
     }
 
     private void getNetData() {
         //网络请求数据
-        getBannerNetData();//banner
-        getAutoScrollViewNetData();//自动轮播
-        getOtherNetData();//其他数据
-        getNewsMessageData();//消息广播
+        // Starts a new refresh: the loading indicator is shown once for all four requests and
+        // dismissed when the last of them has answered.
+        final int generation = ++refreshGeneration;
+        pendingRequests = 4;
+        refreshFailed = false;
+        refreshServerMessage = null;
+        showLoading();
+        getBannerNetData(generation);//banner
+        getAutoScrollViewNetData(generation);//自动轮播
+        getOtherNetData(generation);//其他数据
+        getNewsMessageData(generation);//消息广播
+    }
+
+    /**
+     * Tells whether a callback belongs to the refresh still in progress.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Remembers that a section could not be filled. A non-empty message from the server wins over
+     * the generic error, and the first one received is kept.
+     */
+    private void markRefreshFailed(String serverMessage) {
+        refreshFailed = true;
+        if (null == refreshServerMessage && !TextUtils.isEmpty(serverMessage)) {
+            refreshServerMessage = serverMessage;
+        }
+    }
+
+    /**
+     * Counts one reply of the current refresh. After the last one the loading indicator is
+     * dismissed and, if any section failed, one toast reports it.
+     */
+    private void onRefreshRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 0;
+        dismissLoading();
+        if (refreshFailed) {
+            if (null != refreshServerMessage) {
+                ToastUtil.shortCenter(getContext(), refreshServerMessage);
+            } else {
+                ToastErrorUtil.showError(getContext());
+            }
+        }
     }
 
     /**
      * 获取轮播数据
      */
-    private void getBannerNetData() {
-        // Shows the loading indicator; the totals request shows it again, and each of the four
-        // callbacks dismisses it.
-        showLoading();
+    private void getBannerNetData(final int generation) {
         // The banner list is requested with an empty parameter map.
         Map<String, String> params = new HashMap<>();
         OKManager.getInstance().postAsyn(URLConstants.HOME_BANNNER_URL, params, new OKManager.ResultCallback<HomeBannerNewBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                ToastErrorUtil.showError(getContext());
-                dismissLoading();
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                markRefreshFailed(null);
+                onRefreshRequestFinished();
             }
 
             @Override
             public void onResponse(HomeBannerNewBean response) {
-                dismissLoading();
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 if (null != response) {
-                    // Only code "0" counts as success; any other code toasts the server message
-                    // and leaves the current banner pages in place.
+                    // Only code "0" counts as success; any other code records the server message
+                    // for the end-of-refresh toast and leaves the current banner pages in place.
                     if ("0".equals(response.code)) {
                         setBannerData(response.bannersList);
                     } else {
-                        ToastUtil.shortCenter(getContext(), response.message);
+                        markRefreshFailed(response.message);
                     }
                 } else {
-                    ToastErrorUtil.showError(getContext());
-                }
+                    markRefreshFailed(null);
+                }
+                onRefreshRequestFinished();
             }
         });
     }
@@ -232,27 +298,34 @@
     /**
      * 自动轮播获取数据
      */
-    private void getAutoScrollViewNetData() {
-        // This is a GET without a parameter map. It does not show the loading indicator itself,
-        // but still dismisses it in both callbacks.
+    private void getAutoScrollViewNetData(final int generation) {
+        // This is a GET without a parameter map. Both callbacks count towards the shared refresh;
+        // a reply from an abandoned refresh is dropped so it cannot restart the roll.
         OKManager.getInstance().getAsyn(URLConstants.HOME_AUTOSCROLLVIEW_URL, new OKManager.ResultCallback<AutoScrollViewBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                dismissLoading();
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                markRefreshFailed(null);
+                onRefreshRequestFinished();
             }
 
             @Override
             public void onResponse(AutoScrollViewBean response) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 if (null != response) {
                     if ("0".equals(response.getCode())) {
                         setAutoScrollViewData(response.getData());
                     } else {
-                        ToastUtil.shortCenter(getContext(), response.getMsg());
+                        markRefreshFailed(response.getMsg());
                     }
                 } else {
-                    ToastErrorUtil.showError(getContext());
-                }
-                dismissLoading();
+                    markRefreshFailed(null);
+                }
+                onRefreshRequestFinished();
             }
         });
     }
@@ -294,27 +367,35 @@
     /**
      * 获取推送数据
      */
-    private void getNewsMessageData() {
-
-        // Passes "3" as the extra argument to getAsyn. A null response is ignored silently here,
-        // unlike in the other three requests.
+    private void getNewsMessageData(final int generation) {
+
+        // Passes "3" as the extra argument to getAsyn. Like the other three requests, an error or a
+        // null response counts as a failure of the refresh.
         OKManager.getInstance().getAsyn(URLConstants.GETNEWSMESSAGE_URL, new OKManager.ResultCallback<NewsMessageDataBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                dismissLoading();
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                markRefreshFailed(null);
+                onRefreshRequestFinished();
             }
 
             @Override
             public void onResponse(NewsMessageDataBean response) {
-                dismissLoading();
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 if (null != response) {
                     if ("0".equals(response.code)) {
                         setAlwaysMarqueeTextViewData(response.data);
                     } else {
-                        ToastUtil.shortCenter(getContext(), response.msg);
+                        markRefreshFailed(response.msg);
                     }
-                }
-
+                } else {
+                    markRefreshFailed(null);
+                }
+                onRefreshRequestFinished();
             }
         }, "3");
     }
@@ -337,27 +418,34 @@
     /**
      * 获取其他数据
      */
-    private void getOtherNetData() {
-        // Second showLoading of a refresh; this callback dismisses it after filling the totals.
-        showLoading();
+    private void getOtherNetData(final int generation) {
+        // The loading indicator is already shown by getNetData; this reply only counts towards
+        // the shared refresh after filling the totals.
         OKManager.getInstance().getAsyn(URLConstants.HOME_OTHERDATA_URL, new OKManager.ResultCallback<HomeOtherDataBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                dismissLoading();
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                markRefreshFailed(null);
+                onRefreshRequestFinished();
             }
 
             @Override
             public void onResponse(HomeOtherDataBean response) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 if (null != response) {
                     if ("0".equals(response.getCode())) {
                         setOtherData(response.getData());
                     } else {
-                        ToastUtil.shortCenter(getContext(), response.getMsg());
+                        markRefreshFailed(response.getMsg());
                     }
                 } else {
-                    ToastErrorUtil.showError(getContext());
-                }
-                dismissLoading();
+                    markRefreshFailed(null);
+                }
+                onRefreshRequestFinished();
             }
         });
     }
